While the PRA screen waits for the first assistant info, the name label shows animated loading dots and the call, mail and appointment buttons stay disabled. The screen only leaves that state when the assistant manager reports back. If that answer never comes, the dots keep cycling forever, and the user gets neither an error nor a way to retry.

Loading should give up after a fixed waiting time and switch to the same tap-to-retry state that a failed load already shows. An answer that arrives later should still fill in the assistant as it does today.

Today `refreshPRAInfo` starts the loading text whenever `mCurrentAssistant` is null. It does this through `animateLoadingText`, disables the three contact buttons, and then asks `AssistantManager` to refresh. The loading state only ends in `refreshAssistantInterface`, which is reached from `handleAssistantManagerAtMainThread`, and that runs only when `update()` receives a notification from the assistant manager. That method cancels `mCurrentTimer` and then shows one of two things. With no assistant it shows the error label and the `RefreshOnClickListener` retry control. With an assistant it shows the real name.

So the fragment depends entirely on the manager calling back. The manager probably notifies in its normal success and error paths. Still, nothing in this class guards against a request that hangs or a notification that gets lost. In that case the `UpdatingTextTimerTask` fires every 300 ms without end.

During that time the buttons stay disabled. The name label also has no retry listener yet, unless an earlier failure put one there. For a first load, the user is stuck looking at dots with nothing to tap.

As an example, take a first start where the manager never answers. Under the present lines, after 20 seconds the label is still cycling through the loading text with zero to three dots; that is about 66 ticks at 300 ms each. Nothing tappable appears. Under the new lines, once `kLoadingTimeoutTime` (20000 ms) passes, the dots stop and the label shows `pra_screen_error_loading_PRA_assistance_name`. Tapping it calls `refreshPRAInfo` again.

Now take the normal case, where the manager answers after, say, 2 seconds. Nothing visible changes. `refreshAssistantInterface` runs as before, and it now also drops the pending timeout, so that timeout never fires.

For the outcome I reuse `refreshAssistantInterface` rather than building a separate timeout screen. With `mCurrentAssistant` still null, it already does exactly what a failed load does: it stops the dots, sets the error text, installs the retry listener and disables the buttons. A timeout should look like any other failure. Reusing the method also means the label, the retry control and the button states cannot drift apart between the two paths.

I considered folding the timeout into `UpdatingTextTimerTask`, for example by counting ticks in `mLoadingStepCounter` and giving up after a limit. That ties the timeout to the animation period and mixes two jobs in one task. Tests already inspect `mCurrentTimer` through reflection to check the animation, so I prefer to leave the animation timer's meaning alone.

Instead, a separate one-shot `java.util.Timer`, held in `mLoadingTimeoutTimer`, carries the timeout. It is started by a new `startLoadingTimeout` and cleared by `stopLoadingTimeout`, following the same cancel-and-null pattern the file uses for `mCurrentTimer`. The timeout is only armed inside the `mCurrentAssistant == null` branch of `refreshPRAInfo`. When an assistant is already shown, no loading text runs, so there is nothing to time out.

Threading follows the existing pattern. The timer task runs on the timer's own thread, so it only posts to the UI thread via `runOnUiThread`, and only when `canUseGetActivity()` holds. The real decision happens in the posted runnable on the UI thread. That is the same thread where `refreshAssistantInterface`, `refreshPRAInfo` and `onDestroyView` change the field, so there is no race on the decision itself.

The tricky edge case is a stale timeout. Suppose the timeout task posts its runnable, and before that runnable runs, the manager answers. Or the user taps retry, which starts a fresh timeout. A plain non-null check on the field would then let the old runnable end the new request's loading state early.

To avoid that, the task and the runnable each hold the `Timer` they belong to. The runnable acts only if `mLoadingTimeoutTimer == owner` and `mCurrentAssistant == null`. An answer clears the field. A retry replaces it, because `startLoadingTimeout` always cancels the previous timer before creating a new one, so each refresh gets the full waiting time. After `onDestroyView` the field is null. In all three cases a stale runnable does nothing, and in particular it never reaches `getActivity()` after the view is gone.

Repeated taps on the retry label while loading is already running are covered as well. `animateLoadingText` still refuses to start a second dots timer, and `startLoadingTimeout` restarts the single timeout window instead of stacking timers.

A late answer after the timeout still works. `refreshAssistantInterface` clears the retry listener and shows the assistant, so the timeout only changes what the user sees while waiting. The manager's request is left alone: the fragment neither cancels it nor ignores its result.

Several smaller changes come with this. `refreshAssistantInterface` calls `stopLoadingTimeout` first, whatever the outcome, and its comment is extended to explain that. `onDestroyView` cancels the timeout next to the dots timer, and its comment now names it too. Otherwise a non-daemon timer thread could outlive the view, or the timeout could fire into a destroyed fragment.

Once the timeout fires, the runnable goes through `refreshAssistantInterface`, which calls `stopLoadingTimeout` and so cancels the timer it came from; no idle thread is left behind. Cancelling from the UI thread is safe, because the task itself has already finished. If the task fires while `canUseGetActivity()` is false, the timer simply waits until `onDestroyView` or the next refresh cancels it.

Nothing that callers see changes. `TAG`, `getTAG()` and the `mCurrentTimer` field keep their names and meaning. A first load that answers within 20 seconds behaves exactly as before, so the tests that wait for the assistant's name on this fragment should be unaffected.

A test should pin down three things. First, with a manager that never notifies, advancing past 20000 ms shows the retry text, leaves `mCurrentTimer` null and keeps the buttons disabled. Second, an answer before the deadline sets `mLoadingTimeoutTimer` to null, and the name stays put even after the deadline passes. Third, tapping retry after a timeout restarts both the dots and a fresh timeout window.

@@ -57,6 +57,11 @@
 	 * 4 × 300 = 1200 ms.
 	 */
 	final private int kTimerExecutionTime = 300;
+	/**
+	 * Longest time in milliseconds that the loading text is shown for one refresh. When no
+	 * assistant has arrived by then, the name label switches to the tap-to-retry state.
+	 */
+	final private int kLoadingTimeoutTime = 20000;
 
 	private TextView mButtonCall;
 	private TextView mButtonAppointment;
@@ -80,6 +85,11 @@
 	
 	private Timer mCurrentTimer;
 	private int mLoadingStepCounter;
+	/**
+	 * Ends the loading state of the latest refresh when the assistant manager stays silent.
+	 * Only set while the loading text of a refresh is shown.
+	 */
+	private Timer mLoadingTimeoutTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +167,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Undoes the registration and the loading timer of onCreateView, which starts both again
+		// Undoes the registration, the loading timer and the loading timeout of onCreateView,
+		// which starts them all again
 		MessageManager.getSharedInstance(getActivity()).deleteObserver(this);
 		CampaignManager.getSharedInstance(getActivity()).deleteObserver(this);
 		AssistantManager.getSharedInstance(getActivity()).deleteObserver(this);
@@ -165,6 +176,7 @@
 			mCurrentTimer.cancel();
 			mCurrentTimer = null;
 		}
+		stopLoadingTimeout();
 		super.onDestroyView();
 	}
 	
@@ -181,6 +193,8 @@
 			animateLoadingText();
 			// UI
 			disableUIForEmptyAssistant();
+			// Give up on the loading text if no answer arrives in time
+			startLoadingTimeout();
 		}
 
 		AssistantManager.getSharedInstance(getActivity()).refreshAssistantInfo();
@@ -201,6 +215,10 @@
 	}
 
 	private void refreshAssistantInterface() {
+
+		// Whatever the outcome, the refresh is answered now, so its loading timeout is no longer
+		// needed. Clearing that field also makes a pending timeout runnable skip its work.
+		stopLoadingTimeout();
 
 		// Stopping the timer keeps the loading dots from overwriting the final text. Clearing the
 		// field also makes pending UpdatingTextRunnables skip their write and lets
@@ -386,6 +404,23 @@
 		}
 	}
 
+	private void startLoadingTimeout() {
+		// A new refresh gets the full waiting time, so a timeout left by an earlier request is
+		// replaced instead of kept.
+		stopLoadingTimeout();
+		Timer timer = new Timer();
+		mLoadingTimeoutTimer = timer;
+		// Fires once on the timer's own thread, which is why the task posts to the UI thread.
+		timer.schedule(new LoadingTimeoutTimerTask(timer), kLoadingTimeoutTime);
+	}
+
+	private void stopLoadingTimeout() {
+		if(mLoadingTimeoutTimer != null){
+			mLoadingTimeoutTimer.cancel();
+			mLoadingTimeoutTimer = null;
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Dispatch by the class of the observed manager
@@ -549,6 +584,44 @@
 		}
 	}
 
+	private class LoadingTimeoutTimerTask extends TimerTask{
+		private Timer owner;
+
+		public LoadingTimeoutTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			// Only the timeout of the latest refresh may end the loading state
+			if(canUseGetActivity() && mLoadingTimeoutTimer == owner){
+				getActivity().runOnUiThread(new LoadingTimeoutRunnable(owner));
+			}
+		}
+
+	}
+
+	private class LoadingTimeoutRunnable implements Runnable{
+		private Timer owner;
+
+		public LoadingTimeoutRunnable(Timer owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			// An answer, a newer refresh or onDestroyView may have come in between posting and
+			// running. Then this timeout belongs to no current request and does nothing.
+			if(mLoadingTimeoutTimer == owner && mCurrentAssistant == null){
+				Log.d("LoadingTimeout", "No assistant info in time, showing the retry state");
+				// Same outcome as a failed load: the dots stop and the name label offers a retry.
+				// A later answer from the manager still replaces this state.
+				refreshAssistantInterface();
+			}
+		}
+
+	}
+
 	private class UpdatingTextTimerTask extends TimerTask{
 
 		@Override
